A screen that asks `PublishHelper.on` or `PublishHelper.off` to change a car's publish status never hears directly how its own request ended. Success is only announced as an `EventCarStatus` on the global bus, which does not say which car changed, and failure is only shown to the user in a dialog. A detail screen therefore cannot easily refresh itself after its own change, or react when that change fails. Let the calling screen optionally learn whether its request succeeded or failed. Existing calls must keep compiling and behaving as they do now.

Both `on` and `off` start a request and return nothing. When the request succeeds, they close the loading dialog and post `EventCarStatus()` on `MxGlobal.bus`. When it fails, they call `dialog.showErrorDialog` with the error text. The calling code gets no value, no callback and no handle, so its only direct link to the outcome is the dialog controller it passed in, and that is meant for the user rather than for screen logic.

That is enough for a list, because `PublishListFragment` answers the event by reloading. It fits a screen for a single car less well. `SourceDetailActivity` calls `on` and `off` with `bottom.dataId`, and it also calls `renderButton`, so the buttons it shows depend on a status that its own request may just have changed. It could subscribe to the bus, but `EventCarStatus()` is built without arguments at both post sites, so the event does not tell a receiver which car changed or who asked. A failure posts nothing at all, so a bus subscriber cannot react to it.

I want the outcome to go straight to the code that started the request. The simplest form is an optional last parameter on both functions, `onResult: (Boolean) -> Unit`, defaulting to an empty lambda. It gets `true` on success and `false` on failure. Because it is the last parameter, a Kotlin caller can write it as a trailing lambda, and the existing three-argument calls in `PublishListFragment` and `SourceDetailActivity` still compile and do what they do today. A Java caller would not see the default value, but the callers I know of are all Kotlin.

I considered putting the car id into `EventCarStatus` instead. That would change a class that other screens probably receive, it would still leave failures silent, and a detail screen would have to register and unregister on the bus just to hear about its own request. Returning the stream to the caller is another option, but then each caller would have to repeat the dialog handling and the `AutoDispose` binding that these two functions exist to hide. Separate success and failure callbacks would also work, yet one Boolean is enough here, because the error text is already presented through `handlerErrorInfo()`.

The order of calls matters. On success I call `onResult(true)` last, after `dismissDialog()` and after the event is posted. A caller that reloads its car will probably show a loading dialog of its own through the same controller, and calling it before `dismissDialog()` would risk closing that new dialog at once. Posting the event first also means the bus has been told before the caller does something like finishing its activity. On failure I call `onResult(false)` after `showErrorDialog`, so the message is already up. The callback should then leave the dialog alone, otherwise the user may lose the message, and I state that in the comments.

Take a call `on("42", scopeProvider, this)` whose request succeeds. Under the present lines the loading dialog appears, is dismissed, and one `EventCarStatus` is posted, after which the caller has nothing to run. Under the new lines the same call does the same things and then runs the empty default. If the caller adds a trailing lambda, that lambda receives `true` after the event. If the request for "42" fails, the present lines show the error dialog and stop there. The new lines show the same dialog and then pass `false` to the lambda, and still no event is posted.

There is a third outcome besides success and failure. The subscription is tied to `scope`, so when the scope ends before the answer arrives, neither subscriber lambda runs and `onResult` is not called either. That is the right behaviour for a screen that has gone away, but it means the callback cannot serve as a finally block. I say so in the documentation of `on`, so that nobody uses it to release something that must always be released.

`true` also means only that the change was accepted. It does not tell the caller which status the car now has, and the server may probably place a car in an intermediate status rather than make it active at once. I do not want to guess a status string and hand it to the caller. The documentation therefore tells callers to load the car again before they pass a status to `renderButton`.

One risk comes from the callback itself. If it throws in the success lambda, the stream may, depending on its type, route that exception into the error lambda, which would show an error dialog for a change that went through and then call `onResult(false)` as well. An exception thrown while posting the event is exposed to the same routing today, so this is not a new kind of problem, and I do not add a catch that would hide a caller's bug.

A test should use a fake dialog controller and a recording callback for both `on` and `off`. For success it should pin the order of dismissal, event and `true`. For failure it should pin the error dialog followed by `false`, with no event posted. A third case should end the scope before the response and check that the callback never runs. Calls without the callback should also be covered, because that is how the current screens use these functions.

@@ -4,6 +4,8 @@
  * dialog on subscribe, and tie the subscription to the given scope. On success they close the
  * dialog and post `EventCarStatus` on the global bus, which `PublishListFragment` answers by
  * reloading. On failure they show an error dialog instead.
+ * A caller that needs the outcome of its own request can pass `onResult` to either of them. The
+ * event carries no car id and is posted only on success, so it cannot answer that question.
  */
 package com.melrinix.marketing.ui.publish
 
@@ -59,7 +61,28 @@
         }
     }
 
-    fun on(carId: String, scope: ScopeProvider, dialog: IDialogController) {
+    /**
+     * Sends the `ReqCarStatus.on` request for [carId].
+     *
+     * [onResult] lets the calling screen react to its own request, for example by loading its car
+     * again. It runs on the main thread and gets:
+     * - `true` when the change is accepted, after the loading dialog is closed and
+     *   `EventCarStatus` is posted;
+     * - `false` when the request fails, after the error dialog is shown. Leave [dialog] alone in
+     *   this case, so that the user can read the message.
+     *
+     * `true` does not say which status the car has now. Load the car again before passing a status
+     * to [renderButton].
+     *
+     * If [scope] ends before the answer arrives, [onResult] is not called at all, so it is no place
+     * for cleanup that must always happen.
+     */
+    fun on(
+        carId: String,
+        scope: ScopeProvider,
+        dialog: IDialogController,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         Api.updatePublishStatus(ReqCarStatus.on(carId)).parseIgnoreResult()
             .toMain()
             .doOnSubscribe { dialog.showLoadingDialog() }
@@ -69,15 +92,26 @@
                 // `showErrorDialog`.
                 dialog.dismissDialog()
                 MxGlobal.bus.post(EventCarStatus())
+                // Last, so that a loading dialog opened by the caller is not dismissed above.
+                onResult(true)
             }, {
                 dialog.showErrorDialog(it.handlerErrorInfo())
+                onResult(false)
             })
     }
 
     /**
      * Same chain as `on`; only the request built by `ReqCarStatus.off` differs.
+     *
+     * [onResult] follows the same rules as in [on]: `true` after the event is posted, `false` after
+     * the error dialog is shown, and no call if [scope] ends first.
      */
-    fun off(carId: String, scope: ScopeProvider, dialog: IDialogController) {
+    fun off(
+        carId: String,
+        scope: ScopeProvider,
+        dialog: IDialogController,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         Api.updatePublishStatus(ReqCarStatus.off(carId)).parseIgnoreResult()
             .toMain()
             .doOnSubscribe { dialog.showLoadingDialog() }
@@ -85,8 +119,10 @@
             .subscribe({
                 dialog.dismissDialog()
                 MxGlobal.bus.post(EventCarStatus())
+                onResult(true)
             }, {
                 dialog.showErrorDialog(it.handlerErrorInfo())
+                onResult(false)
             })
     }
 }
